When something goes wrong with album downloads or playback, nothing leaves a trace. `onItemUpdate` silently swallows every exception while it updates item views. A refused download start, an empty pending queue, a blocked network, a 3G consent prompt, a refused movie preparation, and an item with no usable file size all pass without a word.

When an item's progress freezes, or a tap seems to do nothing, there is no way to tell from the device log what the screen decided or why. The screen's download and playback decisions should leave readable log entries. The behaviour users see must not change.

This base class makes several decisions that matter to users. It chooses whether a tapped item is downloaded on the current network. It chooses whether a tap on the running item acts as a stop. It decides whether the download chain restarts after the screen comes back, and whether a movie opens. Every one of those decisions currently happens in silence. The most striking spot is the end of `onItemUpdate`. It catches `NullPointerException` with an empty block and every other `Exception` with an empty block. A missing `pb_download` in a layout, a `ClassCastException` from a view of the wrong type, or anything else thrown while updating progress simply disappears. The item's bar then stops moving, and there is no hint why.

The other gaps are quieter but similar. In `queueDownload`, a `false` result from `startDownload` is deliberately left without a toast, because `startDownload` already showed one for low storage. If the refusal has any other cause, neither the user nor the log learns of it.

In `resumeDownloads`, the delayed runnable combines two checks in one condition: `getCurrentItem() == null` and `startNextPending()`. So "a download was already running" and "nothing was pending" look the same from outside. When `FeatureFlags.downloadAllowed` is false, the method only registers the listener, and there is nothing to say so.

`openMovie` starts the activity only if `prepareMovie(itemId, selectedIds)` returns true. Otherwise the tap does nothing visible. That includes the special ids -1 and -2 that the album inflater passes for its play buttons.

`updateProgressBar` divides the bytes on disk by `item.file.size` converted to float. A size of 0 makes the division produce NaN or Infinity, and the cast to int then yields 0 or `Integer.MAX_VALUE`.

I want the device log to answer each of these questions, using the platform's own `android.util.Log`. The file already depends on Android classes throughout, so this adds only one import. I also add a private static `TAG` string named after the class. It is private so that it cannot clash with anything a subclass or `BaseView` might declare.

Another option the code suggests is to widen the toasts, for example toasting whenever `startDownload` refuses. I reject that. It would change what users see, and the existing comment states plainly that a second toast after low storage is unwanted. Logging keeps the user-facing behaviour exactly as it is and still gives a maintainer the trail.

In `onItemClick`, the single line `if(pass) queueDownload(item);` becomes a small if/else. The queued branch logs the item id and the network type. The other branch logs the id, the network type and the current value of `FeatureFlags.downloadAllowed`. The network type tells apart a blocked network from a 3G consent prompt. In the prompt case, `pass` was cleared and a dialog is now on screen. `queueDownload(item)` is still called exactly when `pass` is true, so nothing else moves.

In `queueDownload`, I log the cancellation of the current download together with the tapped id. When the tapped id equals the running one, I log that the tap is treated as a stop. Inside the posted runnable, the successful start now logs before the toast, and a refusal gets a warning. Take the example from the method's own comment. With item 7 downloading, a tap on 7 currently leaves no trace. Under the new lines it produces "cancelling current download 7 for tap on item 7" and then "item 7 was downloading, tap treated as stop". No runnable is posted, just as before. A tap on 9 while 7 runs logs the cancellation of 7. About 500 ms later it logs either the start of 9 or the refusal.

In `resumeDownloads`, I split the combined condition without changing its meaning. The runnable reads `getCurrentItem()` once into a local. If that local is non-null, it logs the id and leaves that download running. Otherwise it calls `startNextPending()`. On true, it logs and shows the same toast as now; on false, it logs that nothing was pending. The old `&&` short-circuits, so `startNextPending()` runs only when no item is current, and the new else-if preserves exactly that. The one-line cancel becomes a block that logs which id is being cancelled before the restart. A new else branch on `FeatureFlags.downloadAllowed` notes that only the listener was registered. The comment about a download started during the 500 ms delay stays true as written.

In `onItemUpdate`, both catch blocks now log with the exception attached. The message includes the item id, guarded for a null item even though the first check already returns early in that case, and the state. The null-pointer case becomes a warning and the general case an error. I also give the switch a `default` branch that logs, at verbose level, any state other than Downloading, DownloadOk and DownloadButInvalid. Such states are currently ignored without a trace, and they stay ignored, only visibly. I deliberately leave the early returns for items missing from `viewsById` unlogged. They are probably routine whenever the manager reports an item this screen does not show, and logging them would flood the output.

In `openMovie`, I log after `hasPendingRestart` is set, so the entry records that a download was cancelled for playback and will restart in `onResume`. I also add an else branch to the `prepareMovie` check, logging the requested id and the number of selected ids when preparation is refused. That covers the -1 and -2 cases as well as ordinary ids.

In `updateProgressBar`, I warn when `realSize` is zero or negative and include the raw `item.file.size`. The computation below is left untouched. With a size of 0 and nothing on disk, it still yields (int)NaN, which is 0. With a size of 0 and 1000 bytes on disk, it still yields (int)Infinity, which is `Integer.MAX_VALUE`, and the bar then probably clamps that value. Now the log says why.

No public or package names change. The subclass calls to `openMovie`, `updateDownloadView`, `onItemClick` and `refreshSelectionViews` keep their signatures and results. A test, or a manual check with logcat, should confirm a few things. A tap on the running item logs the stop and posts nothing. A refused `startDownload` logs a warning and shows no toast. `resumeDownloads` with a download already running leaves it running and logs its id. Finally, an `onItemUpdate` for a view lacking `rl_download` still does not throw and now leaves a warning carrying the stack trace.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 
 public abstract class AlbumView extends BaseView implements DownloadListener {
 
+    private static final String TAG = "AlbumView";
+
     /**
      * Maps item id to its view and stays null until a subclass fills it. onItemUpdate returns
      * early while it is null, but hideSpinner and refreshSelectionViews need it set.
@@ -135,7 +138,13 @@
                             .show();
                 }
 
-                if(pass) queueDownload(item);
+                if(pass) {
+                    Log.d(TAG, "onItemClick: queueing item " + item.id + " on network " + type);
+                    queueDownload(item);
+                } else {
+                    Log.d(TAG, "onItemClick: item " + item.id + " not queued directly on network " + type
+                            + " (downloadAllowed=" + FeatureFlags.downloadAllowed + ")");
+                }
             }
         }
     }
@@ -158,10 +167,12 @@
 
         final AlbumData.AlbumItem currentDownload = DownloadManager.getInstance().getCurrentItem();
         if(currentDownload != null) {
+            Log.d(TAG, "queueDownload: cancelling current download " + currentDownload.id + " for tap on item " + item.id);
             DownloadManager.getInstance().cancelDownload(currentDownload);
             hideSpinner(currentDownload.id);
 
             startNew = currentDownload.id != item.id;
+            if(!startNew) Log.d(TAG, "queueDownload: item " + item.id + " was downloading, tap treated as stop");
         } else startNew = true;
 
         if(startNew) {
@@ -174,7 +185,10 @@
                     // A false result after low storage shows no second toast, because
                     // startDownload already showed one.
                     if(DownloadManager.getInstance().startDownload(item)) {
+                        Log.i(TAG, "queueDownload: started download of item " + item.id);
                         ActivityHelper.showToastRes(AppResourceIds.StringRes.download_data);
+                    } else {
+                        Log.w(TAG, "queueDownload: startDownload refused item " + item.id);
                     }
                 }
             }, 500);
@@ -190,7 +204,10 @@
 
         if(FeatureFlags.downloadAllowed) {
             AlbumData.AlbumItem currentDownload = DownloadManager.getInstance().getCurrentItem();
-            if(currentDownload != null) DownloadManager.getInstance().cancelDownload(currentDownload);
+            if(currentDownload != null) {
+                Log.d(TAG, "resumeDownloads: cancelling current download " + currentDownload.id + " before restart");
+                DownloadManager.getInstance().cancelDownload(currentDownload);
+            }
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -200,12 +217,19 @@
 
                     // A download started during the 500 ms delay, for example by queueDownload, is
                     // left running, and no second chain starts.
-                    if(DownloadManager.getInstance().getCurrentItem() == null &&
-                            DownloadManager.getInstance().startNextPending() ) {
+                    AlbumData.AlbumItem running = DownloadManager.getInstance().getCurrentItem();
+                    if(running != null) {
+                        Log.d(TAG, "resumeDownloads: item " + running.id + " already downloading, chain not restarted");
+                    } else if(DownloadManager.getInstance().startNextPending()) {
+                        Log.i(TAG, "resumeDownloads: started next pending download");
                         ActivityHelper.showToastRes(AppResourceIds.StringRes.download_data);
+                    } else {
+                        Log.d(TAG, "resumeDownloads: nothing pending to start");
                     }
                 }
             }, 500);
+        } else {
+            Log.d(TAG, "resumeDownloads: downloads not allowed yet, listener registered only");
         }
     }
 
@@ -251,12 +275,18 @@
                     pb.setProgress(0);
                     spin.setVisibility(View.GONE);
                 } break;
+
+                default: {
+                    Log.v(TAG, "onItemUpdate: state " + state + " ignored for item " + item.id);
+                } break;
             }
         }
         catch (NullPointerException npe) {
-
-        }
-        catch(Exception e) {}
+            Log.w(TAG, "onItemUpdate: missing view part for item " + (item != null ? item.id : -1) + " in state " + state, npe);
+        }
+        catch(Exception e) {
+            Log.e(TAG, "onItemUpdate: failed for item " + (item != null ? item.id : -1) + " in state " + state, e);
+        }
     }
 
 
@@ -342,12 +372,15 @@
             DownloadManager.getInstance().cancelDownload(currentDownload);
             hideSpinner(currentDownload.id);
             hasPendingRestart = true;
+            Log.d(TAG, "openMovie: cancelled download " + currentDownload.id + " for playback, restart on resume");
         }
 
         if(MoviePlayManager.getInstance().prepareMovie(itemId, selectedIds)) {
             Intent intent = new Intent(getMenu(), MovieView.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getMenu().startActivity(intent);
+        } else {
+            Log.w(TAG, "openMovie: prepareMovie refused item " + itemId + " with " + selectedIds.size() + " selected");
         }
     }
 
@@ -372,6 +405,9 @@
         if(pbar != null) {
             int maxProgress = pbar.getMax();
             float realSize = (float)item.file.size;
+            if(realSize <= 0) {
+                Log.w(TAG, "updateProgressBar: item " + item.id + " reports file size " + item.file.size + ", progress cannot be scaled");
+            }
             // Scales the bytes on disk to the bar's maximum: with a max of 100, 2,500,000 of
             // 10,000,000 bytes gives 25.
             int progress = (int)(maxProgress * ((float)StorageChecker.getInstance().getDownloadedBytes(AppConfig.patchAppId, item.file.localPath) / realSize));
